The downloaded-themes page shows themes in whatever order they happen to be found. Bundled themes come first. Downloaded themes follow in the order the storage folder listing returns them, which can differ between devices. A theme downloaded later is always put at the end. Users with many themes cannot find one by its number, and the grid can reshuffle after a restart.

I want an opt-in way to order the list by theme id, lowest or highest first, and to keep that order when themes are added. The current order stays the default, so existing screens are unchanged.

Today the list behind the downloaded page is built in two passes inside the background task. `assetThemes` appends every readable asset folder in the order `getAssets().list("themes")` returns them. `downloadedThemes` then appends every folder under `LAYOUTS_FOLDER` that passes the layout check, in the order `File.list()` returns them. Nothing ever reorders the list afterwards.

When a theme is downloaded, `add` builds an entry and, if no entry with that id exists yet, calls `mainDownloadedGridViewSGList.add(mainDownloadedGridViewSG)`. The new theme always ends up last.

The weak point is `File.list()`. Its order is not specified, so the visible order of downloaded themes depends on the filesystem. On top of that, a freshly downloaded theme sits at the end until the next cold start. After the restart it may move somewhere else, because the folder listing decides then.

The file already keys everything on the integer theme id. `add` and `delete` both compare `getLayoutId()`, and both loaders parse folder names with `Integer.parseInt`. So an ordering by id is grounded in what the file has. Ordering by name would need the layout name back from an entry. That getter is not used anywhere in this code, so I keep to the id.

I make this an option rather than a new default. The existing caller that builds the page through `MainViewPager` and the `add`/`delete` calls from the layout page should keep getting exactly what they get now unless something opts in. So I introduce three public int constants, `SORT_AS_FOUND`, `SORT_ID_ASCENDING` and `SORT_ID_DESCENDING`, with a static `sortOrder` defaulting to `SORT_AS_FOUND`. I also add `setSortOrder` and `getSortOrder`. Plain int constants match the file's style, which uses static fields and static methods throughout. `setSortOrder` rejects any other value with an `IllegalArgumentException` instead of silently storing a mode nothing understands.

The ordering itself is done with one comparator chosen by `returnComparator`. It returns null for `SORT_AS_FOUND`, so "as found" is simply "don't touch". The same comparator serves two jobs: sorting the whole list and finding where `add` should insert. That keeps the two from drifting apart.

For the comparison I write a small `compareIds` helper instead of relying on `Integer.compare`. The helper has no dependency on which platform level the app targets.

Timing is the subtle part. The list is filled on the background thread, while `setSortOrder` will be called from the UI thread. If I sorted at the end of `doInBackground`, I would read `sortOrder` on the worker thread while the UI might be changing it. Instead I sort in `onPostExecute`, which runs on the main thread, right after `asyncDone = true` and before `MainViewPager.reloadDownloadedFragment()`. The reload then builds the grid from an already ordered list.

If `setSortOrder` is called before loading has finished, it only stores the value, and the task applies it when it ends. This mirrors how `add` and `delete` do nothing before `asyncDone`.

If `setSortOrder` is called after loading, it sorts the existing list at once and then calls `MainViewPager.reloadDownloadedFragment()`. That call is already used in this file exactly that way. By the comment next to it, it only rebuilds the page when the main pager is open, so calling it when nothing is showing is harmless.

`add` changes in one spot: it inserts at an index from `returnInsertIndex` instead of appending. That method walks the list and returns the first position where the new entry compares as smaller under the current comparator. It falls back to the end of the list, which is also what "as found" returns.

Because the existing loop in `add` already refuses an id that is present, the new entry never ties with an existing one, so strict "less than" is enough. `delete` needs no change, since removing an element from a sorted list leaves it sorted.

Edge cases:

- An id can occur twice if the same theme is both bundled in assets and present in the external folder. `Collections.sort` is stable, so the asset entry keeps its place before the downloaded one, just as in the current list.
- Switching back to `SORT_AS_FOUND` after a sort cannot restore the original discovery order, because that order is not stored anywhere. It simply stops further reordering. The original order returns with the next load. I state this in the comment on the constant rather than hiding it.
- An empty or null list is covered: the setter only sorts when `asyncDone` and the list is non-null, and `onPostExecute` always has a list because `init` creates it.

Here is a concrete case. Suppose the asset listing returns folders "1" and "3", and the external folder listing returns "12" then "5".

- Today the list is ids 1, 3, 12, 5, and `add(7, ...)` after loading gives 1, 3, 12, 5, 7.
- With `SORT_ID_ASCENDING` set, `onPostExecute` turns the loaded list into 1, 3, 5, 12. `returnInsertIndex` for 7 stops at index 3 in front of 12, giving 1, 3, 5, 7, 12.
- With `SORT_ID_DESCENDING` the loaded list becomes 12, 5, 3, 1, and 7 is inserted at index 1, giving 12, 7, 5, 3, 1.
- With the default the result is 1, 3, 12, 5, 7, identical to today.

The header comment of the file says `add` and `delete` only change the list after loading. I add a sentence there about the order. The javadoc on `add`, which mentions that entries are marked as not from assets, also gets a note that they are now placed according to the chosen order. Otherwise it would wrongly imply appending is all that happens.

I also add two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

For tests, the test setup already resets `asyncDone` and `asyncWorking` through reflection between runs. `sortOrder` is static as well, so a test that changes it should put it back to `SORT_AS_FOUND`, or the order would leak into other tests. The cases worth pinning down are these:

- The default keeps discovery order, and `add` still appends.
- `SORT_ID_ASCENDING` and `SORT_ID_DESCENDING` order a loaded list and place an added id at the right index.
- Setting the order before loading finishes takes effect once the task completes.
- An unknown value throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * external data folder, and returns a progress bar meanwhile. When the task ends it sets asyncDone
  * and asks MainViewPager to reload the downloaded page, so onCreate runs again and builds the grid
  * from the list. The static flags stop a second task from starting while one is running. add and
- * delete change the list only after loading has finished.
+ * delete change the list only after loading has finished. The list keeps the order in which
+ * themes are found unless setSortOrder chooses an order by theme id; that order is applied when
+ * loading ends and kept by add.
  */
 package com.pelrevio.android.main.downloaded;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainDownloaded {
@@ -30,6 +34,22 @@
     private static List<MainDownloadedGridViewSG> mainDownloadedGridViewSGList;
     private static boolean asyncDone = false;
     private static boolean asyncWorking = false;
+
+    /**
+     * Keeps asset themes first and then downloaded themes in the order the folder listing returns
+     * them, with added themes at the end. Switching back to this order stops further reordering
+     * but does not restore the discovery order until the list is loaded again.
+     */
+    public static final int SORT_AS_FOUND = 0;
+    /**
+     * Orders the list by theme id, lowest id first.
+     */
+    public static final int SORT_ID_ASCENDING = 1;
+    /**
+     * Orders the list by theme id, highest id first.
+     */
+    public static final int SORT_ID_DESCENDING = 2;
+    private static int sortOrder = SORT_AS_FOUND;
     /**
      * Both are refreshed on every onCreate; LAYOUTS_FOLDER ends with a slash so a theme id can be
      * appended directly.
@@ -70,7 +90,8 @@
 
     /**
      * Before loading finishes this does nothing, since the task will find the theme on disk
-     * anyway; entries added here are marked as not from assets.
+     * anyway; entries added here are marked as not from assets and placed according to the chosen
+     * sort order, or at the end when the order is SORT_AS_FOUND.
      */
     public static void add(int layoutId, String layoutName){
         if(asyncDone && mainDownloadedGridViewSGList != null){
@@ -88,7 +109,7 @@
             }
 
             if(shouldAdd){
-                mainDownloadedGridViewSGList.add(mainDownloadedGridViewSG);
+                mainDownloadedGridViewSGList.add(returnInsertIndex(mainDownloadedGridViewSG), mainDownloadedGridViewSG);
             }
 
         }
@@ -107,6 +128,87 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses the order of the list. Before loading finishes the value is only stored and the
+     * task applies it when it ends; after loading the list is reordered at once and the page is
+     * asked to reload. Throws IllegalArgumentException for values other than the SORT_ constants.
+     */
+    public static void setSortOrder(int order){
+        if(order != SORT_AS_FOUND && order != SORT_ID_ASCENDING && order != SORT_ID_DESCENDING){
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        sortOrder = order;
+
+        if(asyncDone && mainDownloadedGridViewSGList != null){
+            sortList();
+            MainViewPager.reloadDownloadedFragment();
+        }
+    }
+
+    public static int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list with the current order. The sort is stable, so entries with the same id keep
+     * their relative order, and SORT_AS_FOUND leaves the list untouched.
+     */
+    private static void sortList(){
+        Comparator<MainDownloadedGridViewSG> comparator = returnComparator(sortOrder);
+        if(comparator != null){
+            Collections.sort(mainDownloadedGridViewSGList, comparator);
+        }
+    }
+
+    /**
+     * Returns the first position where the entry sorts before an existing one, or the end of the
+     * list when there is none or the order is SORT_AS_FOUND.
+     */
+    private static int returnInsertIndex(MainDownloadedGridViewSG mainDownloadedGridViewSG){
+        int size = mainDownloadedGridViewSGList.size();
+        Comparator<MainDownloadedGridViewSG> comparator = returnComparator(sortOrder);
+
+        if(comparator != null){
+            for(int i = 0; i < size; i++) {
+                if(comparator.compare(mainDownloadedGridViewSG, mainDownloadedGridViewSGList.get(i)) < 0){
+                    return i;
+                }
+            }
+        }
+
+        return size;
+    }
+
+    private static Comparator<MainDownloadedGridViewSG> returnComparator(int order){
+        if(order == SORT_ID_ASCENDING){
+            return new Comparator<MainDownloadedGridViewSG>() {
+                @Override
+                public int compare(MainDownloadedGridViewSG first, MainDownloadedGridViewSG second) {
+                    return compareIds(first.getLayoutId(), second.getLayoutId());
+                }
+            };
+        }
+
+        if(order == SORT_ID_DESCENDING){
+            return new Comparator<MainDownloadedGridViewSG>() {
+                @Override
+                public int compare(MainDownloadedGridViewSG first, MainDownloadedGridViewSG second) {
+                    return compareIds(second.getLayoutId(), first.getLayoutId());
+                }
+            };
+        }
+
+        return null;
+    }
+
+    private static int compareIds(int first, int second){
+        if(first < second){
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     /**
@@ -166,6 +268,9 @@
 
             asyncWorking = false;
             asyncDone = true;
+            // Sorting here runs on the main thread, the same thread that calls setSortOrder, so
+            // the order read is the latest one chosen.
+            sortList();
             // The reload rebuilds the page only if the main pager is open; otherwise the page
             // picks up asyncDone when it is next created.
             MainViewPager.reloadDownloadedFragment();
